When the cached image of the promotion a widget should show is missing, for example after cache eviction, the widget shows the placeholder and hides its arrows. That widget then stays stuck. Arrow clicks are no longer possible. A refresh with rotation off redraws the same missing promotion, and tapping the placeholder still opens that invisible promotion's page.

A widget should move past promotions whose images are not cached, in the direction the user is browsing, and remember the one it actually shows. The placeholder should appear only when no promotion has a cached image, and tapping the placeholder should open the default page.

Today the index a widget shows comes from getPromotionToDisplay. That method reads "last_<wid>", adds the offset, wraps at both ends and writes the result straight back to Preferences. displayPromotion then loads that promotion's image from the disk cache with Util.loadImage. If the result is null, it falls back to the placeholder and hides the arrows and the dots. The index has already been stored at that point. So the widget now points at a promotion that cannot be drawn, and it offers no way to leave it.

The trouble is what happens next. With the arrows gone, the user cannot click to another promotion. A refresh with rotate off passes step 0, so the same missing promotion is picked again and the placeholder comes back. While the set is unchanged, the only thing that restores the image is the "no change" branch of updatePromotions, which re-downloads when an active image is missing. That branch only runs when the fetch succeeds and the JSON is unchanged. While the device is offline, or the server returns another status, the widget stays blank even though other promotions may be cached and ready.

There is a second effect on the banner. onPromotionClicked re-reads the stored index and opens that promotion's url. When the placeholder is showing because the image is missing, the user taps a blank banner and lands on a page for a promotion they never saw.

Here is an example with three promotions. Widget 7 has "last_7" = 0, the image for index 1 was evicted, and index 2 is cached. A right-arrow click today gives 0 + 1 = 1 and stores 1. The bitmap is null, so the placeholder shows with the arrows hidden. After the change, the candidate is still 1, but its image is missing, so the search moves forward to 2. Index 2 is cached, so the widget shows promotion 2 with the dots marking position 2, and it stores 2. A left-arrow click from 0 gives candidate 2 under both versions. If 2 is cached, nothing differs; if only 1 is cached, the new search steps backwards from 2 to 1.

I separate choosing a starting point from settling on what is shown. getPromotionToDisplay keeps its wrap arithmetic but stops writing to Preferences. A new resolving step takes that starting index and tries promotions one after another, in the direction of the offset. An offset of 0 counts as forwards, which covers refreshes and the reset after changes. The search wraps with the same one-step rule as before and visits each promotion at most once. The first promotion whose bitmap decodes wins. Its index is stored under "last_<wid>", and the bitmap travels along with the index so displayPromotion does not decode it a second time. If nothing is cached, the starting index is stored, as the old code would have stored it, and -1 is returned so the placeholder branch runs.

One alternative the code invites is to filter the list down to promotions with cached images before indexing. I reject that because the stored index and the banner click both index into the full getActivePromotions list. A filtered list would make "last_<wid>" mean different things in different places, and a single eviction would shift every widget's position. Skipping keeps indexes in the full list, so the dots, the stored state and the click all agree.

Another alternative is to check every promotion's image up front, so the arrows could hide when only one image is cached. That means decoding every banner bitmap on every arrow click. The skipping search decodes only until it finds a hit: one image in the common case, which is what displayPromotion already decodes today. With a single cached image among several promotions, the arrows stay visible and simply land on the same promotion again. That is harmless, and I accept it.

For the click, I keep reading the stored index with offset 0. Because the resolving step now stores the index actually drawn, that index matches the screen whenever something is drawn. When nothing could be drawn, the stored index points at a promotion without an image. So I also check that the promotion's image loads, and open C.default_url otherwise. The cost is one extra decode per banner tap, which is small next to starting a browser. This does change behaviour: tapping a placeholder shown for a missing image now opens the default page instead of the hidden promotion's url.

Dropping the write from getPromotionToDisplay needs some care, because onPromotionClicked used to store the wrapped value with offset 0. Take a widget that never stored anything, so it reads -1. Offset 0 gives -1, which wraps to size - 1 under both versions. Formerly size - 1 was stored, and the next right click gave size, which wraps to 0. Now -1 stays stored, and the next right click gives -1 + 1 = 0. A left click gives size - 2 formerly and -2 now, and -2 wraps to size - 1 under the one-step rule, so that case differs. It only arises for a widget that has never been drawn, because displayPromotion stores an index for every list it draws. For a widget with a real stored index inside the list, the click only rewrote the same value. For a stored index at or past the end after the list shrank, the old click stored 0, and the new path reaches 0 at the next redraw anyway.

The changes flag keeps its meaning. getPromotionToDisplay returns 0 for it without reading the stored value, and the search starts at 0. A freshly saved set has all its images cached, so 0 normally wins. If an image has already gone missing, the widget starts at the next cached one. The first-time path passes a null list, and the resolving step turns that into -1 before touching the size. An empty list behaves the same way.

Inside displayPromotion, the branch for a null bitmap disappears, because a non-negative index now always arrives with a bitmap. The local Promotion variable goes too. The arrow and dot logic keeps depending on promotions.size(), and the banner and button intents are still wired in every case. The comments in processIntent about resetting to index 0 and rotating by one become slightly untrue, since the widget moves to the next promotion with a cached image. I reword them, along with the javadoc for displayPromotion, the javadoc for getPromotionToDisplay and the click comment.

There are a few edge cases. With one promotion and its image missing, the search tries once and returns -1: placeholder, as before. With all images missing, the result is the same placeholder, with the starting index stored so later arrow clicks still move from a sensible place. A stored index beyond a shrunken list wraps to 0 and then searches forward. Direction matters only for which promotion is found first; with offset -1 and indexes 0 and 2 missing out of 3, starting from 1 gives candidate 0, then 2, then 1, so the widget stays on 1.

A test in the Robolectric-based widget host should cover several cases with a partly evicted cache. A right-arrow click should skip the missing image, and "last_<id>" should hold the index that is shown. A left-arrow click should search backwards. When every image is missing, the placeholder should show and the stored index should equal the unskipped candidate. A banner tap while the placeholder shows for a missing image should start a browser intent for the default page, and a banner tap on a skipped-to promotion should open that promotion's url.

@@ -38,6 +38,20 @@
 public class UpdateWidgetService extends IntentService {
 
     private Tracker mTracker;
+
+    /**
+     * What a widget ends up showing: the index into the active promotions together with its
+     * decoded image, or index -1 and no image when the placeholder is shown.
+     */
+    private static final class ShownPromotion {
+        final int index;
+        final Bitmap bitmap;
+
+        ShownPromotion(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
 
     public UpdateWidgetService() {
         super("UpdateWidgetService");
@@ -98,12 +112,14 @@
             }
 
             // changes is true only when a different promotion set was saved with all its images
-            // cached; displayPromotion then resets each widget to index 0.
+            // cached; displayPromotion then starts each widget again from index 0, moving on past
+            // any image that has gone missing from the cache since.
             boolean changes = updatePromotions();
             List<Promotion> promotions = getPromotions();
             boolean rotate = Preferences.getBoolean("rotate", false);
-            // With rotate on, each refresh advances every widget by one promotion; with it off,
-            // the current one is redrawn.
+            // With rotate on, each refresh advances every widget to the next promotion whose image
+            // is cached; with it off, the current one is redrawn, or the next cached one if its
+            // image is gone.
             int step = rotate?1:0;
             for (int wid : allWidgetIds) {
                 displayPromotion(wid, promotions, step, changes);
@@ -135,10 +151,11 @@
                 .setAction("BANNER_CLICK")
                 .build());
         List<Promotion> promotions = getPromotions();
-        // With offset 0 and changes false, this re-reads the widget's stored index, so the click
-        // opens the promotion being shown; -1 means there is no list.
+        // With offset 0 and changes false, this re-reads the widget's stored index, which is the
+        // promotion being shown; -1 means there is no list. If that promotion's image is not in
+        // the cache, the widget is showing the placeholder, so the default page opens instead.
         int index = getPromotionToDisplay(clickedWidgetId, promotions, 0, false);
-        if (index == -1) {
+        if (index == -1 || Util.loadImage(promotions.get(index).image, getApplicationContext()) == null) {
             launchBrowser(C.default_url);
         } else {
             Promotion p = promotions.get(index);
@@ -183,12 +200,14 @@
     }
 
     /**
-     * Redraws one widget. Index -1, or an image missing from the cache, shows the placeholder with
-     * the arrows and dots hidden. A single promotion hides the arrows and dots; two or more show
-     * them and wire the arrows to this widget id.
+     * Redraws one widget. Promotions whose images are missing from the cache are skipped over in
+     * the direction of offset. Only when there is no list, or no promotion has a cached image,
+     * does the placeholder show with the arrows and dots hidden. A single promotion hides the
+     * arrows and dots; two or more show them and wire the arrows to this widget id.
      */
     private void displayPromotion(int wid, List<Promotion> promotions, int offset, boolean changes) {
-        int toDisplayIndex = getPromotionToDisplay(wid, promotions, offset, changes);
+        ShownPromotion shown = resolvePromotion(wid, promotions, offset, changes);
+        int toDisplayIndex = shown.index;
         RemoteViews remoteViews = new RemoteViews(HTWidgetApp.getInstance().getPackageName(), R.layout.widget_layout);
         Context context = HTWidgetApp.getInstance();
 
@@ -198,7 +217,6 @@
             remoteViews.setViewVisibility(R.id.leftArrow, View.GONE);
             remoteViews.setViewVisibility(R.id.rightArrow, View.GONE);
         } else {
-            Promotion promotion = promotions.get(toDisplayIndex);
             if (promotions.size() < 2) {
                 remoteViews.setViewVisibility(R.id.leftArrow, View.GONE);
                 remoteViews.setViewVisibility(R.id.rightArrow, View.GONE);
@@ -214,17 +232,9 @@
                 PendingIntent piRight = buildPendingIntent(C.WIDGET_BUTTON_RIGHT, context, wid);
                 remoteViews.setOnClickPendingIntent(R.id.rightArrow, piRight);
             }
-            // Reads only from the disk cache; null means the image was never cached or has since
-            // been evicted.
-            Bitmap bm = Util.loadImage(promotion.image, getApplicationContext());
-            if (bm != null) {
-               remoteViews.setImageViewBitmap(R.id.banner, bm);
-            } else {
-                remoteViews.setImageViewResource(R.id.banner, R.drawable.place_holder);
-                remoteViews.setViewVisibility(R.id.dots_container, View.GONE);
-                remoteViews.setViewVisibility(R.id.leftArrow, View.GONE);
-                remoteViews.setViewVisibility(R.id.rightArrow, View.GONE);
-            }
+            // The bitmap was already read from the disk cache while the index was chosen, so a
+            // non-negative index always comes with an image.
+            remoteViews.setImageViewBitmap(R.id.banner, shown.bitmap);
         }
 
         // The banner and the three buttons are wired in every case, including the placeholder, so
@@ -246,31 +256,62 @@
     }
 
     /**
-     * Returns the index to show and stores it under "last_<wid>", or returns -1 for a null or
-     * empty list. When changes is true, the index resets to 0. Otherwise offset is added and the
-     * index wraps at both ends. With 3 promotions, stored 2 plus 1 gives 3, which wraps to 0;
-     * stored 0 minus 1 gives -1, which wraps to 2.
+     * Returns the index to start from, or -1 for a null or empty list, without storing anything.
+     * When changes is true, the index resets to 0. Otherwise offset is added to the value under
+     * "last_<wid>" and the index wraps at both ends. With 3 promotions, stored 2 plus 1 gives 3,
+     * which wraps to 0; stored 0 minus 1 gives -1, which wraps to 2.
      */
     private int getPromotionToDisplay(int wid, List<Promotion> promotions, int offset, boolean changes) {
         int lastDisplayed = 0;
         if (promotions == null || promotions.size() == 0) {
             lastDisplayed = -1; // nothing to display
-        } else {
-            if (changes) {
-                Preferences.setInt("last_" + wid, 0);
-            } else {
-                lastDisplayed = Preferences.getInt("last_" + wid, -1);
-                lastDisplayed += offset;
-                if (lastDisplayed >= promotions.size()) {
-                    lastDisplayed = 0;
-                }
-                if (lastDisplayed < 0) {
-                    lastDisplayed = promotions.size() - 1;
-                }
-                Preferences.setInt("last_" + wid, lastDisplayed);
-            }
+        } else if (!changes) {
+            lastDisplayed = Preferences.getInt("last_" + wid, -1);
+            lastDisplayed = wrapIndex(lastDisplayed + offset, promotions.size());
         }
         return lastDisplayed;
+    }
+
+    /**
+     * Wraps an index that has moved one step past either end of a list of the given size.
+     */
+    private static int wrapIndex(int index, int size) {
+        if (index >= size) {
+            return 0;
+        }
+        if (index < 0) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Picks what widget wid shows. The index from getPromotionToDisplay is only the starting
+     * point: if its image is not in the disk cache, the search moves on in the direction of
+     * offset (forwards for 0), wraps at both ends and tries each promotion at most once. The
+     * index actually shown is stored under "last_<wid>". When no promotion has a cached image,
+     * the starting index is stored and -1 is returned so the placeholder shows.
+     */
+    private ShownPromotion resolvePromotion(int wid, List<Promotion> promotions, int offset, boolean changes) {
+        int start = getPromotionToDisplay(wid, promotions, offset, changes);
+        if (start == -1) {
+            return new ShownPromotion(-1, null);
+        }
+        int direction = offset < 0 ? -1 : 1;
+        int size = promotions.size();
+        int index = start;
+        for (int tried = 0; tried < size; tried++) {
+            // Reads only from the disk cache; null means the image was never cached or has since
+            // been evicted.
+            Bitmap bm = Util.loadImage(promotions.get(index).image, getApplicationContext());
+            if (bm != null) {
+                Preferences.setInt("last_" + wid, index);
+                return new ShownPromotion(index, bm);
+            }
+            index = wrapIndex(index + direction, size);
+        }
+        Preferences.setInt("last_" + wid, start);
+        return new ShownPromotion(-1, null);
     }
 
     /**
